The colour grid in the stock spec dialog always sizes its cells for exactly three per row. Narrow phones or tablets, or long colour names, may call for a different number per row. The dialog should be able to choose the count, with three remaining the default.

The cell width is worked out in `onCreateDataViewHolder` as the screen width divided by a literal 3, minus 40 pixels. The result is kept in `itemWidth`, and every bind applies it to `rl_layout` as fixed `LinearLayout.LayoutParams`. Because the 3 is baked into that expression, a caller cannot get wider cells for long names or narrower ones for a wide screen. The only way is to copy the adapter.

I want to keep the existing arithmetic and replace just the divisor with a field, `columnCount`, that starts at 3. A public setter lets the dialog change it. That leaves the 40-pixel allowance and the bind logic untouched. The dialog today only constructs the adapter and installs an `OnSelectedCallBack`, so it never calls the setter and still gets three cells per row. I considered working the width out again in `onBindDataViewHolder` so a late call takes effect at once. That would move the screen lookup into every bind and still would not change the grid's span, which the dialog probably sets on its own layout manager. So the setter documents that it applies to view holders created afterwards and should be called before the list is first shown. The dialog will probably have to set its layout manager's span to the same count, and that still has to be checked there.

A count of zero would divide by zero at holder creation, and a negative count would give negative widths. The setter therefore clamps to at least one. On a 1080-pixel-wide screen, the current code and the default both give 1080 / 3 - 40 = 320 pixels. With a count of 4 the width becomes 1080 / 4 - 40 = 230, and with 2 it becomes 500. A count of 0 or -2 is treated as 1, giving 1040. The comment on `itemWidth` and the inline "three items per row" comment both need rewording, because three is now only the default.

A test should check the width for the default and for an explicit count, and check that non-positive counts are clamped rather than crashing.

@@ -23,18 +23,28 @@
 public class CreateStockSpecDialogColorAdapter extends RecyclerViewWrarBaseAdapter<StockGoodsSpuModel, SimpleViewHolder> {
 
     /**
-     * Recomputed each time a view holder is created, from the screen width; on a 1080-pixel-wide
-     * screen it is 1080 / 3 - 40 = 320 pixels.
+     * Recomputed each time a view holder is created, from the screen width and the column count;
+     * on a 1080-pixel-wide screen with three columns it is 1080 / 3 - 40 = 320 pixels.
      */
     private int itemWidth;
+    /** Number of cells per row; three unless the dialog asks for another count. */
+    private int columnCount = 3;
     public OnSelectedCallBack callBack;
+
+    /**
+     * Sets how many colour cells share a row. Values below one are treated as one. Takes effect for
+     * view holders created afterwards, so call it before the list is first shown.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+    }
 
     @Override
     protected SimpleViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so rl_layout's width is set explicitly at bind time.
         View inflate = View.inflate(parent.getContext(), R.layout.item_create_stock_spec_dialog_color_view, null);
-        // three items per row
-        itemWidth = DensityUtil.getScreenWidth(parent.getContext()) / 3 - 40;
+        // columnCount items per row
+        itemWidth = DensityUtil.getScreenWidth(parent.getContext()) / columnCount - 40;
         return new SimpleViewHolder(inflate);
     }
 
